The spendings summary card can show a chart that does not match its own background. The container's colours follow the widget context on every recomposition, but the chart's dark or light look is fixed when its view is first created. If the same card is later given a different context, the container recolours while the chart stays in the old look, which can leave it hard to read. The chart should always match the context currently passed in. New data under an unchanged look should still reach the existing chart view, and the composable's signature should stay as it is.

The card takes its look from spendingsWidgetContext. The container reads overlayColor and widgetBackgroundColor from it as ordinary composable arguments, so both are read again whenever the function recomposes with a different context. The chart is different: it is a classic view hosted by AndroidView, and the comparison with SpendingsWidgetContext.HomeWidget sits inside the factory lambda. Compose calls that lambda once for a given place in the composition, so the answer from the first pass is what the chart keeps.

The update lambda does not make up for this. It only calls setData(data), which carries the figures and not the background. The comment above the call even says that isDarkBackground is set only at creation, so the behaviour is written down, but nothing stops a caller from changing the context while the card stays in the same place. The parameter is a plain value like data, and a caller may fairly expect both to be honoured on recomposition.

Take a card first composed with HomeWidget. Under the present lines the factory builds the chart with isDarkBackground = true. If the next recomposition passes some other context, the container takes that context's colours, update calls setData on the old view, and the chart still believes it is on a dark background. With the new lines the value goes from true to false, the old view leaves the composition, and the factory builds a new chart with isDarkBackground = false. The reverse order is wrong today in the same way, with false sticking where true is needed, and it is put right in the same way.

The most direct repair would be to push the flag through update alongside the data. That needs a way to change it on a live SpendingsSummaryChart, and here it is only ever handed over in the constructor call. The chart probably reads it while setting up its colours, so a setter would also have to redo that work, and that is a change to another class. Wrapping AndroidView in Compose's key needs nothing new from the chart: a changed key discards the old node, and the factory runs again with the current value.

I key on the boolean and not on the whole context. The boolean is the only part of the context that the chart receives, so moving between two contexts that both differ from HomeWidget has no reason to rebuild the view. Computing it once at the top of the composable, as isDarkBackground, also means the key and the constructor argument cannot drift apart. It is a cheap comparison, so it needs no remember.

The cost is that a real switch of look creates a fresh view, and whatever transient state the old chart held, such as a running animation, goes with it. I accept that, because such a switch should be rare and the whole card is changing colour at that moment anyway. The new view is not empty: the factory still applies setData(data) and update still runs after it, so the replacement shows the current figures. When only data changes, the key is equal, the view is kept and update delivers the new values exactly as before.

Two comments have to move with the behaviour. The one above the chart says that the flag is set only at creation, which stays true of a single view but no longer of the card, so it should say that a changed value replaces the view. The header credits the context with the container and title colours only, and it is worth adding that the context also decides the chart's background mode. The parameters and the click handling need no change.

A Compose UI test should hold the context in mutable state, compose the card with HomeWidget, find the hosted chart, switch the context to another one and check that a different chart instance is now attached. A second case should change only data and check that the instance is the same one. Checking the flag itself depends on what SpendingsSummaryChart exposes, which still has to be looked up; a screenshot comparison after the switch would cover it otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws a spendings summary card on the home screen: a title above a chart, inside a widget
  * container. Each SpendingsGraphData value feeds both the title text and the chart view. The
- * container and title colors come from SpendingsWidgetContext. A tap on the card content reports
- * data.count back to the caller.
+ * container and title colors come from SpendingsWidgetContext, which also decides whether the chart
+ * is drawn for a dark background. A tap on the card content reports data.count back to the caller.
  */
 package com.jalbenex.feature.spendingssummary.ui.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +34,9 @@
     spendingsWidgetContext: SpendingsWidgetContext,
     onSpendingsSummaryClicked: (durationRequested: Int) -> Unit,
 ) {
+    // The only part of the widget context that the chart view depends on.
+    val isDarkBackground = spendingsWidgetContext == SpendingsWidgetContext.HomeWidget
+
     BankHomeWidgetContainer(
         modifier = modifier,
         borderColor = spendingsWidgetContext.overlayColor,
@@ -58,20 +62,22 @@
                 style = ElectrumTheme.typography.body.regular,
             )
 
-            // The factory creates the chart view once, and update sends new data to that same view
-            // on recomposition. isDarkBackground is true only for HomeWidget and is set only at
-            // creation.
-            AndroidView(
-                factory = {
-                    SpendingsSummaryChart(it, isDarkBackground = spendingsWidgetContext == SpendingsWidgetContext.HomeWidget).apply {
-                        setData(data)
-                    }
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = { view ->
-                    view.setData(data)
-                },
-            )
+            // The chart view takes isDarkBackground only at creation, so the view is keyed on it: a
+            // changed value replaces the view with a new one. While the value stays the same, the
+            // factory's view is kept and update sends new data to it on recomposition.
+            key(isDarkBackground) {
+                AndroidView(
+                    factory = {
+                        SpendingsSummaryChart(it, isDarkBackground = isDarkBackground).apply {
+                            setData(data)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view ->
+                        view.setData(data)
+                    },
+                )
+            }
         }
     }
 }
